Building a payment transaction in one expression means passing seven strings by position, and swapping two of them compiles and sends each under the other's key. The amount can only be given as text, so a caller holding a number must choose its decimal form, and one may send "150" where another sends "150.00".

I want to build the request with each value named, and to hand over the amount as a number that always goes out with two decimals. An amount that does not fit two decimals must be refused, never rounded. Existing callers and the JSON keys must stay unchanged.

The class is a plain carrier for the transaction part of a payment. Its values are strings, and the header says that the caller's text goes out as given, with no formatting, rounding or checks. That is a fair rule for text, but it leaves two jobs to every caller: getting the order of the values right, and deciding how an amount looks once it is written down.

The order problem sits in the constructor. It takes metodoPago, numeroTC, nombreTC, fechaExpiracionTC, digitosVerificaTC, montoPago and descripcion, all of type String, so the compiler has nothing to tell them apart by. The comment above it already admits that swapping numeroTC and digitosVerificaTC compiles and sends each under the other's key. A warning in a comment helps only the person who reads it, and a call with seven string arguments gives a reviewer nothing to check against.

The amount problem is quieter. The comment on the field gives "150.00" versus "150" as two forms that can both occur. A caller with a BigDecimal of 150 who uses toString gets "150", and that is what setMontoPago stores and what leaves under MontoPago. Another caller with the same value at scale two sends "150.00". A value such as 1E+3 is worse, because its toString is "1E+3", and the present setter accepts that without a murmur. Same sum of money, different text, and nothing in this class evens it out.

I want one construction path that solves both, so I add a nested Builder. Each value gets a method with the name of its field, the calls chain, and build() passes everything to the existing seven-argument constructor. The positional call then exists in one more place, right next to the fields it names, where its order can be checked once. Order among the builder calls no longer matters, so numeroTC followed by digitosVerificaTC gives the same object as the reverse.

Setters such as setMontoPago and setDescripcion already name their value, so the obvious smaller step is a further setter that takes a number. I decide against it for two reasons. Giving setMontoPago a BigDecimal overload would make a call with a literal null ambiguous, and code that compiles today must keep compiling. The second reason is serialization, and it shapes the design more than the first.

The class implements Serializable, and the first thing in its body is the MetodoPago field, where a serialVersionUID would normally sit. The identifier is therefore probably computed from the class's shape, and that computation takes in non-private methods and constructors. A new public method on the request itself would change it, and an object serialized before the change would then fail to load. I do not know that anyone stores these objects, but I need not take the risk. A nested class is not part of that computation, so if the Builder holds all of the new code and touches only the public constructor, the request keeps its members exactly as they are. That is also why callers write new DatosTransaccionPagoRequest.Builder() and get no static factory method on the request.

The Builder offers the amount in two forms. montoPago(String) keeps the text as given, so a caller who already has the right text, or who needs some other form, can move over with no difference in output. montoPago(BigDecimal) calls setScale(2) and then toPlainString. With the value 150 the result is "150.00", and with 1E+3 it is "1000.00", since toPlainString never writes an exponent. A value of 150.000 also becomes "150.00", because dropping zeros loses nothing. BigDecimal writes a dot as its decimal sign whatever the device's locale, which String.format with the default locale would not promise.

The interesting case is 150.005. Single-argument setScale throws ArithmeticException when digits other than zero would have to go, and I let that through on purpose. Rounding would charge a sum that the caller did not state, and the right rounding rule belongs to whoever computed the amount. The exception comes at the montoPago call itself, not later in build(), so the stack trace points to the caller with the odd value. The comment on the method says so. A caller who starts from a double should use BigDecimal.valueOf, since new BigDecimal(0.1) carries a long binary tail and would be refused.

Values that are never given stay null in the Builder and reach the constructor as null. I do not make build() insist on all seven. Which values a given payment method needs is not something this class knows, and the constructor accepts null today. Overloading montoPago inside the Builder does mean that a literal null there needs a cast, but no existing code calls it, so nothing breaks.

Nothing changes in what is sent for present users. ProcesarPagoBtInputMessage takes this type in its constructor next to DatosCuentaRequest and places it under the DatosTransaccionPagoRequest key, and both type and key stay. Gson reads the fields of the request object, and those are the same fields with the same annotations; the Builder itself is never part of the message. MontoPago remains a quoted string. What still has to be checked is that the service is content with two decimals for every payment method; the text form remains for any case where it is not.

Several comments need care, because the change makes them incomplete. The header's statement that nothing is formatted now has one exception, a numeric amount given to the Builder. The field comment on the amount needs the same exception. The constructor comment can now point to the named alternative, and setMontoPago gets a line saying that it stores text untouched, so that nobody expects the two-decimal rule there.

A test should pin the mapping first: build with seven distinct strings and compare each getter, which catches a slip in the argument order inside build(). Then the amounts: 150 gives "150.00", 1E+3 gives "1000.00", 150.000 gives "150.00", and 150.005 throws ArithmeticException. The text "150" passed to the String form must still come back as "150". Last, serializing with Gson an object from the Builder and one from the constructor, given the same strings, should yield the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the transaction part of a payment request: payment method, card number, cardholder name,
  * expiry, verification digits, amount and description. Every value, including the amount, is a
- * String, so the caller's text is sent as given, with no formatting, rounding or checks here. It
- * nests inside ProcesarPagoBtInputMessage under the key DatosTransaccionPagoRequest.
+ * String, and text from the caller is sent as given, with no formatting, rounding or checks here.
+ * The one exception is an amount handed to the Builder as a number, which it writes as text. The
+ * object nests inside ProcesarPagoBtInputMessage under the key DatosTransaccionPagoRequest.
  */
 package sky.com.mx.appsky.Net.ProcesarPagoBtRest.Request;
 
@@ -10,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+/**
+ * Use {@link Builder} to name each value and to give the amount as a number. New code lives there
+ * so that the members of this Serializable class, and its computed serial version, stay the same.
+ */
 public class DatosTransaccionPagoRequest implements Serializable {
 
     @SerializedName("MetodoPago")
@@ -33,8 +39,8 @@
     private String digitosVerificaTC;
     /**
      * The amount is a String rather than a number, so its decimal form is whatever the caller
-     * supplies, for example "150.00" versus "150". Gson writes it as a quoted JSON string, not a
-     * JSON number.
+     * supplies, for example "150.00" versus "150", unless the Builder receives a number and writes
+     * it with two decimals. Gson writes it as a quoted JSON string, not a JSON number.
      */
     @SerializedName("MontoPago")
     @Expose
@@ -48,7 +54,8 @@
 
     /**
      * Takes seven positional Strings in the same order as the fields above. Swapping two of them,
-     * such as numeroTC and digitosVerificaTC, compiles and sends each under the other's key.
+     * such as numeroTC and digitosVerificaTC, compiles and sends each under the other's key. The
+     * Builder avoids this by naming each value.
      */
     public DatosTransaccionPagoRequest(String metodoPago, String numeroTC, String nombreTC, String fechaExpiracionTC, String digitosVerificaTC, String montoPago, String descripcion) {
         super();
@@ -105,6 +112,9 @@
         return montoPago;
     }
 
+    /**
+     * Stores the text untouched. For a numeric amount see {@link Builder#montoPago(BigDecimal)}.
+     */
     public void setMontoPago(String montoPago) {
         this.montoPago = montoPago;
     }
@@ -117,4 +127,69 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Collects the values by name, in any order. A value that is never given stays null.
+     */
+    public static class Builder {
+
+        private String metodoPago;
+        private String numeroTC;
+        private String nombreTC;
+        private String fechaExpiracionTC;
+        private String digitosVerificaTC;
+        private String montoPago;
+        private String descripcion;
+
+        public Builder metodoPago(String metodoPago) {
+            this.metodoPago = metodoPago;
+            return this;
+        }
+
+        public Builder numeroTC(String numeroTC) {
+            this.numeroTC = numeroTC;
+            return this;
+        }
+
+        public Builder nombreTC(String nombreTC) {
+            this.nombreTC = nombreTC;
+            return this;
+        }
+
+        public Builder fechaExpiracionTC(String fechaExpiracionTC) {
+            this.fechaExpiracionTC = fechaExpiracionTC;
+            return this;
+        }
+
+        public Builder digitosVerificaTC(String digitosVerificaTC) {
+            this.digitosVerificaTC = digitosVerificaTC;
+            return this;
+        }
+
+        /**
+         * Keeps the amount exactly as written by the caller.
+         */
+        public Builder montoPago(String montoPago) {
+            this.montoPago = montoPago;
+            return this;
+        }
+
+        /**
+         * Writes the amount with two decimals and no exponent, so 150 becomes "150.00". An amount
+         * that would need rounding, such as 150.005, throws ArithmeticException.
+         */
+        public Builder montoPago(BigDecimal montoPago) {
+            this.montoPago = montoPago.setScale(2).toPlainString();
+            return this;
+        }
+
+        public Builder descripcion(String descripcion) {
+            this.descripcion = descripcion;
+            return this;
+        }
+
+        public DatosTransaccionPagoRequest build() {
+            return new DatosTransaccionPagoRequest(metodoPago, numeroTC, nombreTC, fechaExpiracionTC, digitosVerificaTC, montoPago, descripcion);
+        }
+    }
+
 }
